The two address-line checks already take into account whether a field is required, optional or hidden, and report each message they return to a tracking callback. City and postcode have no such check. The only messages available for them treat blank text as an error, so a form where the postcode is optional or hidden has to work around the validator.

City and postcode should get the same requirement-aware checking and tracking, with whitespace-only text counting as missing. Existing checks must keep their current signatures, results and messages, including how address lines treat whitespace.

The gap is in what the validator can express for each field. For address lines there are two functions that take a FieldRequirement, return null when there is nothing to report, and pass any message to track. For city and postcode there are only validateCity and validatePostcode, which take a plain String and always return a String.

In validatePostcode, blank text gives mandatoryError(), and every other branch gives postcodeInputError(). The function therefore cannot say that a postcode is acceptable, and it cannot say that an absent postcode is fine. validateCity has the same shape: a city that fails isCityValid gets the max-length message, and the else branch still returns mandatoryError().

The address form's view model works with this by calling isPostcodeValid or isCityValid first, and asking for a message only when the answer is false. That sequence suits a field that must always be filled in. When a country makes the postcode optional or hides it, the caller would have to test the requirement itself before calling the validator, and this is exactly the decision the address-line functions already make on the caller's behalf.

Changing validateCity and validatePostcode to return a nullable result is not a good option. The view model stores what they return as an error message, so a nullable type could break that code, and the meaning of a blank argument would change for a caller that relies on it today. I prefer two additional functions, validateCityRequirement and validatePostcodeRequirement, and I leave the existing pair as it is.

The next question is how to write them. The two address-line functions contain the same when over REQUIRED, OPTIONAL and GONE, and they differ only in the limit they check and print. Two more copies would give four places where the rule for an optional field or the call to track could drift apart. I would rather state the rule once, in a private checkRequirement, and let each validator supply only its own test.

A helper that takes a limit and a field name would be enough for the address lines and the city, but not for the postcode, which is matched against an expression and has its own message without arguments. So checkRequirement takes a function, errorFor, that receives the text and returns either a message or null. The length checks and the postcode check all fit that form.

The helper has to reproduce the current address-line behaviour exactly. A REQUIRED field that is null or empty gives mandatoryError(), and any other text goes to errorFor. An OPTIONAL field that is null gives null, and any other text, including an empty string, still goes to the length check, as it does now. A GONE field gives null without errorFor being called. At the end, message?.also(track) calls track once when there is a message and never otherwise.

Whitespace needs care, because the fields do not agree on it. The present REQUIRED branch of the address lines uses isNullOrEmpty(), so a required line of three spaces is only length-checked and passes if the limit is at least 3. validateCity and validatePostcode use isBlank(), so three spaces count as missing there. I keep both conventions. The city and postcode functions turn blank text into null with takeIf before calling checkRequirement, so the helper needs no extra flag and the address lines are not made stricter as a side effect.

For the postcode, take an empty string on a form where the field is optional. At present validatePostcode("") returns the mandatory message, and no function in the class accepts the requirement for a postcode. With the new function, OPTIONAL with "" becomes null before the helper sees it, so the result is null and track is not called. REQUIRED with the same "" returns mandatoryError() and tracks it. OPTIONAL with a non-blank postcode that isPostcodeValid rejects returns postcodeInputError(), because a user who fills in an optional field should still enter something usable.

For the city, suppose maxCityNameLength is 10 and the text is "Springfield", which has 11 characters. validateCity gives the max-length message with hintProvider.city and 10, and validateCityRequirement gives the same message for both REQUIRED and OPTIONAL, after passing it to track. For GONE it returns null, whatever the field still contains. That matters when a user switches country and an old value remains in a field that is now hidden.

The new functions have no hint parameter, unlike the address-line ones. The city's name already comes from hintProvider.city in validateCity, so taking it from the caller would allow two different names for one field. The postcode message has no field name at all. The address-line functions keep their hint parameter and their full signatures, since the view model calls both of them.

The limits are still read from addressFieldsConfig inside each check and again when the message is built, as in the present branches. I keep that, because the requirement functions should follow the current configuration on each call just as they do now. For "Building 12" as an address line with addressLine2Length 10, the result before and after is the max-length message with hint and 10, tracked once.

Some comments need attention as well. The opening comment speaks of "the two requirement-based validators", which stops being true, so it should mention city and postcode instead. The class documentation should say when to use the functions that take a FieldRequirement, because validateCity and validatePostcode remain available and look similar. The remarks about whitespace and the "Building 12" example belong with the address-line check, so they stay there in a form that matches the new structure.

Tests should pin down the new functions for all three requirements with null, empty, whitespace-only, acceptable and unacceptable text, and should compare the list of messages given to track with the returned value. For the address lines, I would test a whitespace-only required field, which must still pass within the limit, and an optional field one character over the limit. Those two cases are the most likely to change by accident when the shared rule moves into one place.

@@ -2,8 +2,9 @@
  * Turns raw form text into yes/no verdicts or localized error messages. The boolean checks read
  * limits, the first-line validator and the postcode expression from their providers on every call.
  * The validate functions run those checks in a fixed order and map the first failing one to a
- * string from Resources. The two requirement-based validators return null when nothing is
- * reported, and they pass each message they return to a tracking callback first.
+ * string from Resources. The requirement-based validators, which also cover city and postcode,
+ * return null when nothing is reported, and they pass each message they return to a tracking
+ * callback first.
  */
 package address2
 
@@ -16,6 +17,10 @@
 /**
  * Validates address form fields using the configured postcode expressions,
  * field length limits and {@link HintProvider} field names.
+ *
+ * Fields that may be optional or hidden are checked by the functions that take a
+ * {@link FieldRequirement}; validateCity, validateLine1 and validatePostcode always treat blank
+ * text as a missing mandatory field.
  */
 class AddressFieldValidator(
     private val validationExpressionProvider: PostcodeRegexConfiguration,
@@ -73,6 +78,28 @@
         resources.getString(StringResourceIds.global_label_form_error_field_missing_street_name_or_house_number)
 
     /**
+     * Shared flow of the requirement-based validators. A required field that is null or empty gives
+     * the mandatory message, and an optional field that is null passes. Any other text is handed to
+     * errorFor, which returns null when the text is acceptable. A message is passed to track before
+     * it is returned.
+     */
+    private fun checkRequirement(
+        requirement: FieldRequirement,
+        field: String?,
+        track: (String) -> Unit,
+        errorFor: (String) -> String?
+    ): String? {
+        val message = when (requirement) {
+            FieldRequirement.REQUIRED ->
+                if (field.isNullOrEmpty()) mandatoryError() else errorFor(field)
+            FieldRequirement.OPTIONAL -> field?.let(errorFor)
+            // Hidden fields are never checked, and track is not called.
+            FieldRequirement.GONE -> null
+        }
+        return message?.also(track)
+    }
+
+    /**
      * Blank text gives the mandatory message. A city over maxCityNameLength gives the max-length
      * message, named by hintProvider.city.
      */
@@ -83,6 +110,25 @@
                 hintProvider.city, addressFieldsConfig.get().maxCityNameLength
             )
             else -> mandatoryError()
+        }
+    }
+
+    /**
+     * Checks the city according to its requirement and returns null when it is acceptable. Blank
+     * text counts as missing, as in validateCity, so it passes for an optional city.
+     */
+    fun validateCityRequirement(
+        requirement: FieldRequirement,
+        field: String?,
+        track: (String) -> Unit
+    ): String? = checkRequirement(requirement, field?.takeIf { it.isNotBlank() }, track) { text ->
+        if (isWithinCityLimit(text)) {
+            null
+        } else {
+            maxLengthError(
+                hintProvider.city,
+                addressFieldsConfig.get().maxCityNameLength
+            )
         }
     }
 
@@ -164,6 +210,19 @@
     }
 
     /**
+     * Checks the postcode according to its requirement and returns null when it is acceptable.
+     * Blank text counts as missing, as in validatePostcode. An optional postcode may be left out,
+     * but one that is filled in must still match the configured expression.
+     */
+    fun validatePostcodeRequirement(
+        requirement: FieldRequirement,
+        field: String?,
+        track: (String) -> Unit
+    ): String? = checkRequirement(requirement, field?.takeIf { it.isNotBlank() }, track) { text ->
+        if (isPostcodeValid(text)) null else postcodeInputError()
+    }
+
+    /**
      * Any non-null message is first passed to track, so track sees exactly the messages returned.
      */
     fun validateCharRequirement(
@@ -171,35 +230,18 @@
         field: String?,
         track: (String) -> Unit,
         hint: String
-    ): String? = when (requirement) {
-        FieldRequirement.REQUIRED ->
-            when {
-                // Only null or empty counts as missing, so a whitespace-only required field moves
-                // on to the length check.
-                field.isNullOrEmpty() -> mandatoryError().also(track)
-                !isWithinCharLimit(field) -> {
-                    maxLengthError(
-                        hint,
-                        addressFieldsConfig.get().addressLine2Length
-                    ).also(track)
-                }
-                else -> null
-            }
-        FieldRequirement.OPTIONAL -> {
-            // An optional field is only length-checked, and null or empty passes. For example,
-            // with addressLine2Length 10, the 11-character "Building 12" yields the max-length
-            // message with hint and 10.
-            if (field != null && !isWithinCharLimit(field)) {
-                maxLengthError(
-                    hint,
-                    addressFieldsConfig.get().addressLine2Length
-                ).also(track)
-            } else {
-                null
-            }
-        }
-        // Hidden fields are never checked, and track is not called.
-        FieldRequirement.GONE -> null
+    ): String? = checkRequirement(requirement, field, track) { text ->
+        // Only null or empty counts as missing here, so a whitespace-only required field is just
+        // length-checked. For example, with addressLine2Length 10, the 11-character "Building 12"
+        // yields the max-length message with hint and 10.
+        if (isWithinCharLimit(text)) {
+            null
+        } else {
+            maxLengthError(
+                hint,
+                addressFieldsConfig.get().addressLine2Length
+            )
+        }
     }
 
     /**
@@ -211,29 +253,14 @@
         field: String?,
         track: (String) -> Unit,
         hint: String
-    ): String? = when (requirement) {
-        FieldRequirement.REQUIRED ->
-            when {
-                field.isNullOrEmpty() -> mandatoryError().also(track)
-                !isWithinLine1Limit(field) -> {
-                    maxLengthError(
-                        hint,
-                        addressFieldsConfig.get().maxLength
-                    ).also(track)
-                }
-                else -> null
-            }
-        FieldRequirement.OPTIONAL -> {
-            if (field != null && !isWithinLine1Limit(field)) {
-                maxLengthError(
-                    hint,
-                    addressFieldsConfig.get().maxLength
-                ).also(track)
-            } else {
-                null
-            }
-        }
-        FieldRequirement.GONE -> null
-
+    ): String? = checkRequirement(requirement, field, track) { text ->
+        if (isWithinLine1Limit(text)) {
+            null
+        } else {
+            maxLengthError(
+                hint,
+                addressFieldsConfig.get().maxLength
+            )
+        }
     }
 }
